Creating a collector accepts names it should not. Leading or trailing spaces slip through, so " AcmeDisk" keeps both its space and a doubled prefix. Spaces and punctuation inside a name are accepted. Nothing rechecks the final name against the room the solution name leaves. When the solution name already uses up that room, the dialog still opens. The name rules should also be reusable by code that builds collectors without the dialog, because such code is currently left to validate names on its own. Names should be normalized and checked consistently, with clear error messages.

The create method shows the dialog and then shapes the name. It rejects an all-whitespace entry. It strips the solution prefix when the entry starts with it and rejects the empty string that can leave. It raises the first character to upper case and glues the prefix back on. Last, it checks the full name against Element.COLLECTOR.getNames(). The length budget is computed as 26 minus the solution name's length and handed to ElementCreationParams. After that it is never used again.

That leaves several real gaps. Nothing is trimmed. An entry of " AcmeDisk" passes the blank check. startsWith(prefix) is false because of the leading space, and the first character is a space, so it is not lowercase. The result is "Acme AcmeDisk", with both a space and a doubled prefix, which is exactly what the stripping was meant to prevent. Nothing limits the character set either. With prefix "Acme" and an entry "my disk", the code today produces "AcmeMy disk" and accepts it. Collector names are combined with the prefix into a single word, and they are probably used as identifiers and keys elsewhere in the studio, so embedded spaces or punctuation are almost certainly unwanted.

The budget is the third gap. The existing comment admits that a solution name of 26 characters or more gives zero or less. The dialog still opens in that case, with a limit of zero or a negative limit. What the dialog does with that is probably either an unusable field or no limit at all. Either way the user can only fail, or ends up with an over-long name. Even with a positive budget, the normalized name is never compared against maxLength after the prefix is stripped. The field probably limits typing, but nothing in create relies on or rechecks that.

The fourth gap is in the createCollector javadoc. It says callers that skip create must validate the name themselves, yet the rules exist only inline in create, so such callers have nothing to call. I want the normalization and the checks as two public static helpers next to createCollector. One is normalizeName(prefix, name), which returns the unprefixed, capitalized component name. The other is checkName(name, maxLength), which returns an error message or null. Both are static because they depend on nothing but their arguments. Code that builds collectors without the dialog can then apply the same rules and choose how to report a failure.

I considered making createCollector itself throw on a bad name. I am not doing that. It is public and probably used by code paths that load or copy existing collectors. Names already stored in saved solutions may not meet the new character rule, and refusing them there could break loading. The javadoc instead points callers at the two helpers, and createCollector's behaviour stays as it is.

For the character rule I use a precompiled Pattern of letters, digits and underscores, matched against the whole unprefixed name. Underscore is included because names like the default data source "DS_1" show that it is already an accepted part of names here. This needs an import of java.util.regex.Pattern. The 26 becomes a named constant, MAX_COMBINED_NAME_LENGTH, so the budget computation and the new up-front error message share one value. The comment above the computation mentions 26 and has to be rewritten to match.

The up-front check runs right after maxLength is computed. If maxLength is zero or less, create shows "Solution name X is too long to add a collector; it must be shorter than 26 characters." under the existing "Collector Creation Error" title and returns null without opening the dialog. The wording "shorter than 26" follows directly from the condition: maxLength is at most zero exactly when the solution name has 26 or more characters. The javadoc on create says null means a cancel or a rejected name, so it gains this third case.

Inside create, the blank check on the raw text stays as it is, with the same message. After it, the name goes through normalizeName and then checkName. Any message from checkName is shown in the same error dialog style and create returns null. The separate empty-string check and its comment can go, because checkName returns "Name cannot be blank." for an empty name. That is the very text the old check showed, so an entry equal to the prefix alone still produces the same message. The uniqueness check below is untouched. It still tests the full prefixed name and still shows the unprefixed name alongside the known names.

normalizeName trims first, then strips the prefix, then raises the first character. The capitalization now guards against an empty string, because the helper can be called without a prior emptiness check. Trimming before stripping is the order that fixes " AcmeDisk ". An empty prefix still behaves as before, since startsWith("") is true and substring(0) is a no-op. A name like "Acme Disk" becomes " Disk" after stripping. The inner space is not trimmed away, so the character rule rejects it rather than silently altering what was typed beyond the documented prefix handling.

checkName runs its tests in a fixed order: emptiness first, then characters, then length. Checking characters before length means that a long name with a space gets the more specific complaint. The length message states the limit, for example "Name Networkinterfaces is longer than 14 characters." The comparison is strictly greater than maxLength, so a name exactly at the budget passes. With the 26 budget and a 12-character solution name, that allows 14 characters.

Here are worked examples with prefix "Acme" and solution name "AcmeSolution", so maxLength is 14. The entry "my disk" today becomes "AcmeMy disk" and is accepted. Now it becomes "My disk" and is rejected with "Name My disk may only contain letters, digits and underscores." The entry " AcmeDisk " today becomes "Acme AcmeDisk " and is accepted if unique. Now it normalizes to "Disk" and becomes "AcmeDisk", the same as typing "Disk" or "disk". The entry "Acme" is rejected as blank both today and now. A solution whose name is "AcmeRemoteMonitoringSystem" has 26 characters. Today the dialog opens with a budget of zero. Now it is refused before the dialog appears.

Callers that construct the creator with new CollectorButtonCreator() and go through create see only the stricter acceptance and the new messages. The signatures of create and createCollector do not change. The two new methods are public additions, and nothing existing is renamed.

A test should cover the helpers directly, since they need no Swing. It should check that normalizeName("Acme", " AcmeDisk ") and normalizeName("Acme", "disk") both give "Disk", and that normalizeName("Acme", "Acme") gives "". It should check that normalizeName("", "x") gives "X", and that an empty input returns "" without an exception. For checkName, it should pin down null for "Disk" at budget 14 and for a 14-character name. It should pin down the length message for 15 characters, the character message for "My disk" and for "Disk!", and "Name cannot be blank." for "". It should also confirm that a name with an underscore passes.

The main edge left to consider is a null prefix or a null name. Both would have failed in today's code too, so I add no guard for them. Non-ASCII letters are rejected by the pattern. That is deliberate for a name that probably becomes an identifier, and the message says what is allowed.

@@ -27,6 +27,7 @@
 import com.zalrador.firenze.studio.solution.Solution;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,8 +35,19 @@
 public class CollectorButtonCreator extends AbstractButtonCreator {
 
     /**
-     * Returns null when the user cancels or the name is rejected, and otherwise the button built
-     * by createCollector. The parent node's user object must be an IElementWithPanel, and the node
+     * Number of characters the solution name and the unprefixed collector name share.
+     */
+    private static final int MAX_COMBINED_NAME_LENGTH = 26;
+
+    /**
+     * Letters, digits and underscores only, so the prefixed name stays a single plain word.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Returns null when the solution name leaves no room for a collector name, when the user
+     * cancels or when the name is rejected, and otherwise the button built by createCollector.
+     * The parent node's user object must be an IElementWithPanel, and the node
      * holding the solution must carry a SolutionWithPanel, or the casts throw ClassCastException.
      */
     public Component create(DefaultMutableTreeNode parentNode) throws FirenzeException {
@@ -50,9 +62,15 @@
         } else {
             solution = ((SolutionWithPanel)((DefaultMutableTreeNode)parentNode.getParent()).getUserObject()).getSolution();
         }
-        // The solution name and the entered name share 26 characters; e.g. a 10-character solution
-        // name leaves 16, and a solution name of 26 or more gives zero or less.
-        final int maxLength = 26 - solution.getName().length();
+        // The solution name and the entered name share MAX_COMBINED_NAME_LENGTH characters; e.g. a
+        // 10-character solution name leaves 16. A solution name of 26 or more leaves no room at all,
+        // so the dialog is not shown.
+        final int maxLength = MAX_COMBINED_NAME_LENGTH - solution.getName().length();
+        if (maxLength <= 0) {
+            JOptionPane.showMessageDialog(parent, "Solution name " + solution.getName() + " is too long to add a collector; it must be shorter than "
+                    + MAX_COMBINED_NAME_LENGTH + " characters.", "Collector Creation Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
 
         ElementCreationParams params = new ElementCreationParams(Element.COLLECTOR, true, maxLength);
         int result = JOptionPane.showConfirmDialog(parent, params, "New Collector", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -66,21 +84,17 @@
             JOptionPane.showMessageDialog(parent, "Name cannot be blank.", "Collector Creation Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        // A name typed with the prefix already on it has the prefix stripped so it is not doubled;
-        // with prefix "Acme", both "AcmeDisk" and "Disk" become "Disk".
+        // The name is trimmed, stripped of a typed prefix and capitalized, so with prefix "Acme"
+        // " AcmeDisk ", "Disk" and "disk" all become "Disk" and the full name becomes "AcmeDisk".
         String prefix = solution.getPrefix();
-        if (name.startsWith(prefix))
-            name = name.substring(prefix.length());
-        // The blank check above ensures the name is not empty here, but a name equal to the prefix
-        // alone leaves an empty string, which is rejected like a blank name.
-        if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(parent, "Name cannot be blank.", "Collector Creation Error", JOptionPane.ERROR_MESSAGE);
+        name = normalizeName(prefix, name);
+        // A name equal to the prefix alone normalizes to an empty string, which checkName rejects
+        // like a blank name.
+        String error = checkName(name, maxLength);
+        if (error != null) {
+            JOptionPane.showMessageDialog(parent, error, "Collector Creation Error", JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        // Only the first character is raised to upper case, so "disk" becomes "Disk" and the full
-        // name becomes "AcmeDisk".
-        if (Character.isLowerCase(name.charAt(0)))
-            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         String prefixedName = prefix + name;
         
         // Uniqueness is checked on the full prefixed name, while the message shows the unprefixed
@@ -96,8 +110,8 @@
     /**
      * Builds the collector from the template XML, stores the unprefixed component name in its
      * properties and the full name on the collector, then wraps it in a CollectorWithPanel under
-     * parentNode. No name checks happen here, so callers that skip create must validate the name
-     * themselves.
+     * parentNode. No name checks happen here, so callers that skip create must run the unprefixed
+     * name through normalizeName and checkName themselves.
      */
     public ElementButton createCollector(String prefixedName, String template, DefaultMutableTreeNode parentNode) throws FirenzeException {
         StaticLogger.logDebug("Creating new collector " + prefixedName);
@@ -130,4 +144,33 @@
         }
         return collectorWithPanel.getButton();
     }
+
+    /**
+     * Trims the entered name, strips the solution prefix when the name already starts with it so
+     * the prefix is not doubled, and raises the first character to upper case. With prefix "Acme",
+     * " AcmeDisk ", "Disk" and "disk" all become "Disk". A name equal to the prefix alone becomes
+     * an empty string, which checkName rejects.
+     */
+    public static String normalizeName(String prefix, String name) {
+        String normalized = name.trim();
+        if (normalized.startsWith(prefix))
+            normalized = normalized.substring(prefix.length());
+        if (!normalized.isEmpty() && Character.isLowerCase(normalized.charAt(0)))
+            normalized = Character.toUpperCase(normalized.charAt(0)) + normalized.substring(1);
+        return normalized;
+    }
+
+    /**
+     * Returns the message to show for an unprefixed name that cannot be used, or null when the
+     * name is acceptable. maxLength is the room the solution name leaves for the collector name.
+     */
+    public static String checkName(String name, int maxLength) {
+        if (name.isEmpty())
+            return "Name cannot be blank.";
+        if (!VALID_NAME.matcher(name).matches())
+            return "Name " + name + " may only contain letters, digits and underscores.";
+        if (name.length() > maxLength)
+            return "Name " + name + " is longer than " + maxLength + " characters.";
+        return null;
+    }
 }
